The `run` entry point of the self-service stream has grown into one long method. It checks configuration, subscribes to hardware state, reads the host app's package info, checks the OS level and routes to the first screen, all inline. The package-info lookup and the backup-state check are the noisiest parts. There is a nullable holder with a separate null check, repeated singleton lookups, and an `if`/`else` nested inside an `else`. Please tidy this so the routing reads at a glance. Every check, side effect, exception and screen choice must happen exactly as it does now, in the same order.

Today `run` does everything in one body. It throws if `sLvgConf` is null. On API 24 and above it calls `HardwareStateManager.subscribe(2)`. Next it reads the package info of the calling activity into a local `pInfo` that starts as null, is filled inside a try block and is null-checked afterwards. If that worked, it copies `versionName` and `packageName` into `CommonSingleton`. Then it throws if `CommonUtils.getAndroidAPILevel()` is below 16. Finally it chooses a screen: the backup activity when a backup is in progress or has failed, otherwise `StartClaimsActivity` when self-service claims exist, otherwise it clears `SessionPrefs` and calls `runAuthScreen`.

The awkwardness is structural, not a bug. The package-info block takes up more than a third of the method, and it uses a mutable nullable local only so the success path can live outside the try. The routing condition calls `CommonSingleton.getInstance().getAppSetting()` twice in a condition split over two lines. The claims choice sits in an `if` nested inside an `else`, which adds a level of indentation for nothing. A reader who wants to know which screen opens first has to scan past the bookkeeping.

I plan to move the package-info work into a private static helper, `storePackageInfo`. It takes the activity and records the name and version in `CommonSingleton`. I will move the backup condition into a private static `isBackupPending` that returns the same `||` expression. I will also flatten the nested branch into an `else if` chain. With that, `run` reads as a straight list of steps followed by a three-way choice of screen.

I keep the checks in their current order, although moving the API level check to the top looks tempting. Today, on an API level below 16 the hardware subscription is skipped anyway because of the `>= 24` guard. The package info, however, is still written into `CommonSingleton` before the exception is thrown. Moving the check up would change that side effect, and the task asks for identical behaviour. So `storePackageInfo` is called exactly where the old block stood, between the hardware subscription and the API check. I also leave the configuration check and the hardware subscription inline. They are already short, and pulling them out would only add indirection.

Inside the helper I keep the nullable-holder shape on purpose: `pInfo` starts as null, the catch prints the stack trace, and the copy only happens when `pInfo` is not null. An early return from the catch would look neater. But the existing null check also covers a `getPackageInfo` that returns null without throwing, and I prefer not to drop that guard in a refactor. The lookup itself reads the package name from the activity and asks its package manager, as before. The values still go into `setPackageName` and `setVersionCode`, including the existing oddity of storing the version name through `setVersionCode`. That setter is probably read elsewhere under that meaning, so I leave it alone.

`isBackupPending` keeps the short-circuit. `isBackupFailed` is only consulted when `isBackupInProgress` is false, exactly as in the inline condition. Both calls still go through `CommonSingleton.getInstance().getAppSetting()`. I do not cache the setting object in a local, since I cannot be sure the two calls are meant to see the same instance.

Two examples show the routing is unchanged. First, suppose a backup is in progress and claims exist. The old code takes the first branch and starts `LvgBackupActivity` with `false`, never consulting `Claims`. With the new code, `isBackupPending()` returns true on the first operand, the same activity starts with the same argument, and `Claims.isContainedSelfServiceClaims()` is still never called. Second, suppose no backup is pending or failed and no self-service claims exist. The old code falls to the inner `else`, clears `SessionPrefs` and calls `runAuthScreen`. The new chain reaches its final `else` and does the same two calls in the same order.

Callers are unaffected. The splash activity calls `LvgStream.run(...)`, and the application classes call `init` and `dispose`. None of those signatures or their exceptions change, and both new helpers are private. No imports change either: `PackageInfo` and `PackageManager` are still needed inside the helper, and every other type remains in use in the class.

A test should check that when the package manager throws `NameNotFoundException`, nothing is written to `CommonSingleton` and the stream still proceeds to routing. It should also check that the package info is stored even when the API level check then throws. For routing, three cases pin it down. With a backup in progress, the backup screen opens. With a failed backup and nothing in progress, it also opens. With no backup state, the claims screen or the auth screen opens depending on `Claims`, and `SessionPrefs.clear()` is called only on the auth path.

@@ -47,6 +47,27 @@
         if (Build.VERSION.SDK_INT>=24) {
             HardwareStateManager.subscribe(2);
         }
+        storePackageInfo(appCompatActivity);
+        if (CommonUtils.getAndroidAPILevel() < 16) {
+            throw new LvgConfException(ANDROID_OS_VERSION_EXCEPTION);
+        }
+        if (isBackupPending()) {
+            LvgBackupActivity.start(appCompatActivity, false);
+        } else if (Claims.isContainedSelfServiceClaims()) {
+            StartClaimsActivity.start(appCompatActivity);
+        } else {
+            SessionPrefs.clear();
+            runAuthScreen(appCompatActivity);
+        }
+    }
+
+    /**
+     * Store package name and version name of the host application in {@link CommonSingleton}.
+     * Nothing is stored if the package info can not be read.
+     *
+     * @param appCompatActivity - activity which package info is read from
+     */
+    private static void storePackageInfo(AppCompatActivity appCompatActivity) {
         PackageInfo pInfo = null;
         try {
             String packageName = appCompatActivity.getPackageName();
@@ -55,24 +76,16 @@
             e.printStackTrace();
         }
         if (pInfo != null) {
-            String versionName = pInfo.versionName;
-            String packageName = pInfo.packageName;
-            CommonSingleton.getInstance().setPackageName(packageName);
-            CommonSingleton.getInstance().setVersionCode(versionName);
-        }
-        if (CommonUtils.getAndroidAPILevel() < 16) {
-            throw new LvgConfException(ANDROID_OS_VERSION_EXCEPTION);
-        }
-        if (CommonSingleton.getInstance().getAppSetting().isBackupInProgress() ||
-                CommonSingleton.getInstance().getAppSetting().isBackupFailed()) {
-            LvgBackupActivity.start(appCompatActivity, false);
-        } else {
-            if (Claims.isContainedSelfServiceClaims()) {
-                StartClaimsActivity.start(appCompatActivity);
-            } else {
-                SessionPrefs.clear();
-                runAuthScreen(appCompatActivity);
-            }
+            CommonSingleton.getInstance().setPackageName(pInfo.packageName);
+            CommonSingleton.getInstance().setVersionCode(pInfo.versionName);
         }
     }
+
+    /**
+     * @return true if a backup is in progress or the last backup failed
+     */
+    private static boolean isBackupPending() {
+        return CommonSingleton.getInstance().getAppSetting().isBackupInProgress() ||
+                CommonSingleton.getInstance().getAppSetting().isBackupFailed();
+    }
 }
